The field attributes list lets the user pick only one row at a time, so clearing out several entries means selecting and removing them one by one, because the only bulk action is Clear, which wipes everything. Let the user select any number of rows and remove them all with a single Remove, from the button or the right-click popup. Edit handles one entry, so it should be available only when exactly one row is selected. A right-click on a row outside the selection should select that row first, so the popup never acts on rows chosen earlier. Clear stays as it is.

The panel is built around the idea of one current entry. The table is put in SINGLE_SELECTION mode, the field selectedFieldAttributes holds one FieldAttributes or null, and every decision is a null check on that field. Remove passes that one object to the controller, Edit passes it to the maintenance panel, and both actions are switched together by a single boolean.

That is a good fit for Edit and a poor one for Remove. Once a removal changes the table model, the listener sets the field to null and disables both actions, so the user has to select again before the next removal. Dropping five entries out of twenty takes five selections and five removals, and the only shortcut on offer is Clear, which takes the fifteen wanted entries as well.

Changing the selection mode alone would make things worse. The selection is read with getSelectedRow, which on a Swing table gives the lowest selected index. With rows 1 and 3 highlighted it would give 1, the field would hold the entry of row 1, and Remove would take that entry while row 3 is highlighted just the same. The stored selection therefore has to grow together with the mode.

I turn the field into a list of FieldAttributes that is created once and only ever emptied or refilled. An empty list takes over the meaning of null, so the question "is anything selected" becomes an emptiness check. The alternative is to keep the single field for Edit and put a second collection beside it for Remove, but then two pieces of state describe one selection, and the model listener, the selection listener and enableUI would all have to keep them in step.

Refilling uses getSelectedRows, which returns indexes in ascending order, so the list follows table order. The existing convention that a table row index is also the index into the attributes collection carries over unchanged, and each selected entry still gets its debug line. With nothing selected the loop body never runs and the list stays empty, which matches what the old check against -1 does.

Take four entries with rows 1 and 3 wanted. Under the present lines, a control-click on row 3 after selecting row 1 cannot extend the selection, so getSelectedRow gives 3, the field holds that one entry, and Remove sends one object to the controller. Under the new lines getSelectedRows gives 1 and 3, the list holds two entries, Edit is disabled, Remove is enabled, and one press sends both to the controller, row 1 first.

With only row 2 selected, nothing the user sees differs. The list holds one entry, both actions are enabled, Edit opens the maintenance panel in UPDATE_MODE with the same object as today, and Remove makes a single call. That is the case people use now, so it is the one I most want to leave alone.

The removal loop has one trap. Each call to the controller probably changes the attributes and so fires a table model event, and our own listener reacts to that by emptying the stored selection. Looping directly over the field would then fail with a ConcurrentModificationException or stop early. I copy the list before the loop, so the set of entries to remove is fixed at the moment the user presses Remove. Working with entry objects rather than row numbers also means that rows shifting up after the first removal cannot redirect the second one to the wrong entry.

I call the controller's existing removal once per entry instead of asking for a bulk operation there. The task class belongs to another file, and the per-entry call already does the job. The cost is one model event per removed entry, which should be harmless for a list of this kind. If the controller asks for confirmation on each removal, the user would be asked several times; that still has to be checked.

Edit needs its own rule now. The maintenance panel takes one FieldAttributes, and choosing one of several silently would be a guess. So the two actions no longer share a boolean: Remove is enabled when the count is above zero, Edit when it is exactly one. Double-click also goes through performUpdateAction, which is why that method checks the size itself and does not lean on the action being disabled.

The right-click matters more once several rows can be selected. Today the popup opens whenever the field is set, without looking at which row is under the pointer. If rows 1 and 3 are selected and the user right-clicks row 5, Remove in the popup should not delete 1 and 3. I look up the row at the point, and if it is not part of the selection I select it alone before deciding about the popup. A right-click inside the selection keeps the selection, and one below the last row gives -1 and leaves it alone too. As a consequence, a right-click on a row with nothing selected now opens the popup for that row.

That step must not work around a disabled panel. enableUI(false) switches the selection listener and the table off, and refreshing the selection would turn Edit and Remove back on. So moving the selection is conditional on the table being enabled. After moving it I refresh the stored selection directly and do not wait for a selection event, so the popup check that follows sees the new row whatever the order of events. Re-enabling the panel recomputes from whatever rows are selected at that time, exactly as before but for all of them.

Callers should notice little. ScreenFormatFieldAttributesDialogPanel constructs the list, hands out its table and calls enableUI, and all three keep their signatures. The table it hands out does now allow several selected rows, so any code that asks that table for its selected row gets the lowest one; whether anyone does so is worth a quick check.

Tests should pin down the counts and the calls. With zero, one and two rows selected, Remove should be off, on, on and Edit off, on, off. Removing rows 1 and 3 of four should reach the controller exactly twice, with those two entries in that order, against a model that fires a change after every removal, since that is what breaks without the copy. A right-click on an unselected row should leave only that row selected, a right-click on a selected one should keep them all, and with the panel disabled neither should enable an action.

@@ -1,10 +1,12 @@
 /*
- * Lists the field attributes of the controller's screen format attributes in a single-selection
- * table. Edit, Remove and Clear actions are offered both as buttons and in a right-click popup.
- * The current selection is kept in selectedFieldAttributes: selection changes recompute it, any
- * change to the table model clears it, and Edit and Remove are enabled only while it is set. The
- * actions call back into the ScreenFormatAttributesTask, which opens the maintenance panel in
- * update mode, removes one entry or clears them all. enableUI switches the whole panel on or off.
+ * Lists the field attributes of the controller's screen format attributes in a table that allows
+ * any number of rows to be selected. Edit, Remove and Clear actions are offered both as buttons
+ * and in a right-click popup. The current selection is kept in selectedFieldAttributes: selection
+ * changes recompute it and any change to the table model empties it. Remove is enabled while at
+ * least one row is selected, Edit only while exactly one is. The actions call back into the
+ * ScreenFormatAttributesTask, which opens the maintenance panel in update mode, removes the
+ * selected entries one after the other or clears them all. enableUI switches the whole panel on
+ * or off.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions.ui;
 
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -50,7 +54,10 @@
     private ButtonBar                             buttonBar; 
     private JPopupMenu                            popupMenu;
     private Action                                actionEdit, actionRemove, actionClear;
-    private FieldAttributes                       selectedFieldAttributes;
+    // The entries of all selected rows, in table order. Empty when nothing is selected, never
+    // null.
+    private final List<FieldAttributes>           selectedFieldAttributes =
+                                                      new ArrayList<FieldAttributes>();
     
     /**
      * @param controller task providing and maintaining the screen format attributes
@@ -80,7 +87,7 @@
 				    // Rows may have moved or vanished after a model change, so the stored
 				    // selection is dropped and Edit and Remove are disabled until a row is
 				    // selected again.
-				    selectedFieldAttributes = null;
+				    selectedFieldAttributes.clear();
 				    setAvailableActions();
 				}
 			});
@@ -88,7 +95,8 @@
         
         tblAttributes = new CmsTable(tableModel);
 		tblAttributes.setSelectionMode(
-		        ListSelectionModel.SINGLE_SELECTION);
+		        // Several rows, adjacent or not, can be selected and removed together.
+		        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		tblAttributes.enableSelectionListener(true);
 		tblAttributes.addSelectionListener(
@@ -97,9 +105,12 @@
 					 * @see CmsTableSelectionListener#rightClick(Point)
 					 */
 					public void rightClick(Point p) {
-						// The popup appears only while a row is selected, even though its Clear
-						// item does not depend on a selection.
-						if(selectedFieldAttributes != null) {
+						// A right-click outside the selection first moves the selection to the
+						// row under the pointer, so the popup never acts on rows chosen earlier.
+						selectRowAt(p);
+						// The popup appears only while at least one row is selected, even though
+						// its Clear item does not depend on a selection.
+						if(!selectedFieldAttributes.isEmpty()) {
 							popupMenu.show(tblAttributes, p.x , p.y);
 						}
 					}
@@ -173,10 +184,7 @@
 			new AbstractAction(uiText.getString("remove")) {
 
         			public void actionPerformed(ActionEvent evt) {
-						if(selectedFieldAttributes != null) {
-							controller.removeFieldAttributes(
-							                selectedFieldAttributes);
-						}
+						performRemoveAction() ;
                     }
 			};
 
@@ -219,38 +227,72 @@
 	}
 
     private void performUpdateAction() {
-        if(selectedFieldAttributes != null) {
+        // The maintenance panel takes a single entry, so nothing happens while no row or more
+        // than one row is selected.
+        if(selectedFieldAttributes.size() == 1) {
             controller.displayFieldAttributesPanel(
                 FieldAttributesMaintenanceDialogPanel.UPDATE_MODE,
-                selectedFieldAttributes);
-        }
-    }
+                selectedFieldAttributes.get(0));
+        }
+    }
+
+    /**
+     * Remove all selected field attributes, in table order.
+     */
+    private void performRemoveAction() {
+        // A removal can change the table model, whose listener empties selectedFieldAttributes,
+        // so the loop runs over a copy taken before the first removal.
+        List<FieldAttributes> toRemove =
+            new ArrayList<FieldAttributes>(selectedFieldAttributes);
+        for (FieldAttributes fieldAttributes : toRemove) {
+            controller.removeFieldAttributes(fieldAttributes);
+        }
+    }
+
+    /**
+     * Select the row at the given point, unless it already belongs to the selection.
+     * @param p position in the coordinates of the table
+     */
+    private void selectRowAt(Point p) {
+        // While the panel is disabled the selection must stay as it is, because refreshing it
+        // would enable Edit and Remove again.
+        if (!tblAttributes.isEnabled()) {
+            return;
+        }
+        int row = tblAttributes.rowAtPoint(p);
+        // Below the last row there is nothing to select, so the selection is kept.
+        if (row != -1 && !tblAttributes.isRowSelected(row)) {
+            tblAttributes.setRowSelectionInterval(row, row);
+            setSelectedFieldAtrributes();
+        }
+    }
+
 	/**
 	 * Enable or disable actions as defined by action status.
 	 */
 	private void setAvailableActions() 
 	{
-        boolean bStatus = true;
-
+        int selectedCount = selectedFieldAttributes.size();
+
+        // Remove takes any number of entries, Edit exactly one.
         // Clear is not touched here; only enableUI changes it.
-        if(selectedFieldAttributes == null) {
-            bStatus = false;
-        }
-		actionRemove.setEnabled(bStatus);
-		actionEdit.setEnabled(bStatus);
+		actionRemove.setEnabled(selectedCount > 0);
+		actionEdit.setEnabled(selectedCount == 1);
    }
 	
     /** 
      * Update selected Field Attribute. 
      */
     private void setSelectedFieldAtrributes() {
-        selectedFieldAttributes = null ;
-        int selectedRow = tblAttributes.getSelectedRow();
-        if (selectedRow != -1) {
+        selectedFieldAttributes.clear() ;
+        // getSelectedRows returns an empty array when nothing is selected.
+        for (int selectedRow : tblAttributes.getSelectedRows()) {
             // The table's row index is used directly as the index into the attributes collection.
-            selectedFieldAttributes = tableModel.getFieldAttributes(selectedRow);
+            FieldAttributes fieldAttributes =
+                tableModel.getFieldAttributes(selectedRow);
+            selectedFieldAttributes.add(fieldAttributes);
             logger.debug("Selected Field Attribute: " +
-                selectedFieldAttributes.getId());
+                fieldAttributes.getId());
         }
         setAvailableActions() ;
     }
@@ -275,8 +317,8 @@
 		  tblAttributes.enableSelectionListener(enabled);
 		  tblAttributes.setEnabled(enabled);
 		  if(enabled) {
-		     // Re-enabling recomputes the selection from the table's current row, so Edit and
-		     // Remove match what is actually selected.
+		     // Re-enabling recomputes the selection from all rows currently selected in the
+		     // table, so Edit and Remove match what is actually selected.
 		     setSelectedFieldAtrributes() ;
 		  } else {
 		      actionEdit.setEnabled(false);
